When a test returns to a screen with backTo, a result set by the closed screen never reaches the screen that asked for it, although a phone delivers it on the way back. Let tests ask for that delivery, in the phone's order, while existing backTo calls behave as before.

Today backTo pauses, stops and destroys every activity in closed, then takes screen through restart, start and resume in one chain. Nothing in that chain reads the result code or data that a closed activity has set, so onActivityResult is never called on screen. A test of a picker such as the geo filter therefore has to deliver the result itself. It can do so only before or after the whole of backTo, whereas a phone calls onActivityResult after onStart and before onResume.

I add an optional resultOf parameter after the vararg, with null as its default, so calls that pass only the screen and the closed activities still compile and take the same lifecycle steps. Delivering the result of every closed activity automatically would change what those calls do. It would also be wrong when several screens are closed, because only one of them was started by screen. Robolectric's receiveResult finds the request code from the Intent that screen started, so the test does not have to pass the code. This relies on the closed activity having been built with that Intent, which is how cityPickedInTheGeoFilter builds its activity.

Suppose screen starts a picker with request code 7, and the picker calls setResult(RESULT_OK, data) and finishes. With the present lines, backTo(screen, picker) resumes screen with no onActivityResult call. With resultOf = picker, screen gets onActivityResult(7, RESULT_OK, data) between start and resume. If the picker finishes without setting a result, screen gets RESULT_CANCELED with null data, as on a phone.

A screen that is still open has no final result to give, so I assert that resultOf is finishing and is one of the closed activities before anything is torn down. If screen never started that Intent, receiveResult throws, which is a suitable failure for a test. A test should pin down the request code, the result code and the order relative to onResume, and also that omitting resultOf delivers nothing. The comment on cityPickedInTheGeoFilter should point to this way of returning the result.

@@ -129,11 +129,16 @@
 /**
  * The user back on [screen] once the screens over it, [closed], finished: the phone ends those, and starts and resumes
  * [screen] again (it paused and stopped it when they covered it, unless [cover] did so already).
- */
-fun backTo(screen: Activity, vararg closed: Activity) {
+ * With [resultOf], the one of [closed] that [screen] started for a result (built with the Intent [screen] started),
+ * [screen] gets the result that one finished with, as the phone gives it: once started, before it resumes.
+ */
+fun backTo(screen: Activity, vararg closed: Activity, resultOf: Activity? = null) {
+    resultOf?.let { assertTrue("$it finished and among the closed screens", it.isFinishing && it in closed) }
     closed.forEach { controller(it).pause().stop().destroy() }
     controller(screen).apply { if ((screen as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pause().stop() }
-        .restart().start().resume()
+        .restart().start()
+    resultOf?.let { shadowOf(screen).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent) }
+    controller(screen).resume()
     idleMainLooper()
 }
 
@@ -273,7 +278,10 @@
     idleMainLooper()
 }
 
-/** The geo filter [intent] starts, [city] picked from the server's cities (235) that [typed] finds; its result goes back to the caller. */
+/**
+ * The geo filter [intent] starts, [city] picked from the server's cities (235) that [typed] finds; its result can go
+ * back to the screen that started [intent] by [backTo], with the geo filter as its `resultOf`.
+ */
 fun cityPickedInTheGeoFilter(intent: Intent, typed: String, city: String): GeoFilterActivity {
     val geo = Robolectric.buildActivity(GeoFilterActivity::class.java, intent).setup().get()
     geo.findViewById<EditText>(R.id.search_input).setText(typed)
